The tracking timeline always lists steps oldest first, so on a long delivery history the latest status sits at the very bottom and users must scroll to see where their order is now. Please add an option to show the steps latest first. The underlying list should keep its chronological order. The completed marker must stay on the latest step, and the bottom row must still end the timeline line. Existing screens that build the adapter today must behave exactly as before unless they ask for the new order.

Today the adapter treats display position and list index as the same thing. `getItem(index)` returns `TrackList.get(index)`. `getView` binds whatever `getItem(position)` returns, and then uses one check, `position==(TrackList.size()-1)`, for two different jobs. That check hides the connecting line, and when `isChecked` is true it also swaps the dot for `greenright`. Those two jobs only coincide because the list is chronological and drawn top to bottom, so the last step is also the bottom row.

The need follows from that coupling. The steps arrive in chronological order, and the completed marker only makes sense on the final step. With a long history, that step ends up at the bottom of the list view. A caller cannot get a latest-first display from the outside. If a screen reverses `m_tracklist` before handing it over, the last position becomes the oldest step. The green marker would then land on the first thing that ever happened to the order, which is wrong.

Reversing the caller's list has another cost. The list is probably shared with the rest of the activity, so reversing it in place changes data other code may rely on, and every screen would have to repeat that work. The ordering is a presentation concern, so it belongs in the adapter. I therefore keep `TrackList` chronological and add a mapping from display position to list index that the adapter applies itself.

That mapping lives in one small private helper, `toListIndex`. It returns `TrackList.size() - 1 - position` when the new `newestFirst` flag is set, and `position` otherwise. `getItem` goes through it. Because `getView` already starts from `getItem(position)`, the row content follows automatically. `getItemId` keeps returning `position`, since `hasStableIds` is not overridden and nothing here depends on the id meaning more than that.

The more careful part is splitting the two meanings of "last". The line is a visual connector that runs down to the next row on screen, so hiding it belongs to the bottom display row regardless of order. That check stays as `position==(TrackList.size()-1)`. The completed marker belongs to the latest step in the data, so its check becomes `toListIndex(position)==(TrackList.size()-1)` together with `isChecked`. In chronological mode `toListIndex` is the identity, so both checks collapse to exactly the present condition.

An example shows the difference. Take three tracks A, B, C in chronological order, with `isChecked` true. Today, and with the flag off afterwards, position 0 shows A with the line and `graypoint`. Position 1 shows B the same way. Position 2 shows C with the line gone and `greenright`. With `newestFirst` set, position 0 shows C with the line visible and `greenright`. Position 1 shows B. Position 2 shows A with the line gone and `graypoint`. Now the timeline still ends at the bottom, and the tick sits on the step the user cares about.

A one-element list is worth checking. Position 0 is both the bottom row and the latest step in either mode, so the line is hidden and, when checked, the marker is green, just as today. With `isChecked` false the two modes differ only in order, because the marker branch never fires. An empty list never reaches `getView`, so the subtraction in `toListIndex` cannot produce -1 in practice.

Row reuse still has to be handled. The existing reset at the top of the block sets the line to `VISIBLE` and the dot to `graypoint` before either condition runs, and I keep it. Each condition then only overrides one property. A recycled row that used to be the green top row therefore cannot carry its tick into a middle position.

Compatibility decides the API shape. `OrderDetailActivity` and `YuyueDetail1Activity` both call the three-argument constructor, so it stays and delegates to a new four-argument one with `false`. `SetData(newList, isChecked)` also keeps its signature. It now forwards the current `newestFirst` value, so a refresh from the server does not silently flip the order back. A three-argument `SetData` lets a caller replace all three together. `SetNewestFirst` lets a screen toggle the order on its own; it does nothing when the value is unchanged, and otherwise refreshes with `notifyDataSetChanged()` so rows rebind. `isNewestFirst` lets a screen read the current state.

I make the flag private behind that setter rather than a public field like `isChecked`. A public field could be flipped without a refresh, which would leave already-bound rows in the old order until the next scroll. `isChecked` has always been public, and I leave it alone so callers that touch it keep compiling.

The comments have to follow the code. The file header says the last position marks the end of the timeline and gets the completed marker. The `isChecked` javadoc says the final row shows the marker. The comment inside `getView` says only the last position hides the line and shows the marker. Each of these becomes false in newest-first mode, so I reword them to say that the bottom row ends the line and the row holding the latest step carries the marker. The `SetData` javadoc gains a note that it keeps the current order.

I considered a cheaper variant: reverse a copy of the list inside the adapter and flip the marker check. That would duplicate the data on every `SetData`. It would also leave `TrackList` in display order, which breaks the assumption that the public field is chronological. The index mapping costs one subtraction per row and keeps `TrackList` meaning what it meant before.

Nothing outside the ordering changes. The time-string split, the `stime.length()>17` guard, the layout params and the catch that logs through `App.Log` and returns `null` all stay as they are. The booking test builds the adapter through the default order. `getView(1, null, …)` on two items still hides the line on that bottom row, and rebinding position 0 with that recycled view still restores `VISIBLE`, so its assertions keep their current results.

A new test should pin down the reversed case with three tracks and `isChecked` true. It should check that `getItem(0)` is the last track in the list, that position 0 shows a visible line with `greenright`, and that position 2 hides the line and keeps `graypoint`. It should rebind position 1 with the recycled top-row view and confirm the dot goes back to `graypoint`. It should also check that the two-argument `SetData` preserves the order set through `SetNewestFirst`.

@@ -1,8 +1,10 @@
 /*
  * Renders Track steps as a vertical timeline in which each row shows a date and a time split from
- * the step's time string, the step text, a connecting line and a dot. The last position marks the
- * end of the timeline: its line is hidden, and when isChecked is true its dot becomes a completed
- * marker. The list and isChecked are replaced together through SetData, which refreshes the list.
+ * the step's time string, the step text, a connecting line and a dot. TrackList is kept in
+ * chronological order; by default rows follow that order, and with newestFirst the latest step is
+ * shown on top. The bottom row marks the end of the timeline: its line is hidden. The row holding
+ * the latest step becomes a completed marker when isChecked is true. The list and isChecked are
+ * replaced together through SetData, which keeps the display order and refreshes the list.
  * Any exception while binding a row is logged through App.Log.
  */
 package adapter;
@@ -34,14 +36,29 @@
 	private Context context;
 	public ArrayList<Track> TrackList;
 	/**
-	 * When true, the final row shows the completed marker instead of the plain dot.
+	 * When true, the row holding the latest step shows the completed marker instead of the plain
+	 * dot.
 	 */
 	public boolean isChecked;
+	/**
+	 * When true, rows are shown latest step first. TrackList itself stays chronological; only the
+	 * display order is reversed.
+	 */
+	private boolean newestFirst;
 	private FinalBitmap fb;
 	
 	public TrackListAdapter(Context context, ArrayList<Track> trackList, boolean isChecked) {
+		this(context, trackList, isChecked, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the display order.
+	 */
+	public TrackListAdapter(Context context, ArrayList<Track> trackList, boolean isChecked,
+			boolean newestFirst) {
 		this.context = context;
 		this.isChecked=isChecked;
+		this.newestFirst=newestFirst;
 		TrackList = trackList;
 		fb = FinalBitmap.create(context);
 		fb.configLoadfailImage(R.drawable.transport);
@@ -49,12 +66,37 @@
 	}
 
 	/**
-	 * Replaces both the list and the flag, then notifies the ListView so every row is rebound.
+	 * Replaces both the list and the flag, keeping the current display order, then notifies the
+	 * ListView so every row is rebound.
 	 */
 	public void SetData(ArrayList<Track> newList, boolean isChecked) {
+		SetData(newList, isChecked, newestFirst);
+	}
+
+	/**
+	 * Replaces the list, the flag and the display order together, then notifies the ListView so
+	 * every row is rebound.
+	 */
+	public void SetData(ArrayList<Track> newList, boolean isChecked, boolean newestFirst) {
 		this.isChecked=isChecked;
+		this.newestFirst=newestFirst;
 		TrackList = newList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between chronological order and latest step first, then rebinds every row.
+	 */
+	public void SetNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	@Override
@@ -66,7 +108,17 @@
 	@Override
 	public Object getItem(int index) {
 
-		return TrackList.get(index);
+		return TrackList.get(toListIndex(index));
+	}
+
+	/**
+	 * Maps a display position to its index in TrackList, which is always chronological.
+	 */
+	private int toListIndex(int position) {
+		if (newestFirst) {
+			return TrackList.size() - 1 - position;
+		}
+		return position;
 	}
 
 	@Override
@@ -105,15 +157,17 @@
 			holder.textdate.setText(stime.substring(0,10));
 			holder.texttime.setText(stime.substring(11,16));
 		}
-		// Only the last position hides the line. When isChecked, it also shows the completed
-		// marker. Other rows get the line and the plain dot back, since rows are reused.
+		// The bottom row hides the line, since nothing follows it on screen. When isChecked, the
+		// row holding the latest step shows the completed marker: the bottom row in chronological
+		// order, the top row when newestFirst is set. Other rows get the line and the plain dot
+		// back, since rows are reused.
 		holder.line.setVisibility(View.VISIBLE);
 		holder.prgress.setImageResource(R.drawable.graypoint);
 		if(position==(TrackList.size()-1)){
 			holder.line.setVisibility(View.GONE);
-			if(isChecked){
+		}
+		if(isChecked && toListIndex(position)==(TrackList.size()-1)){
 			holder.prgress.setImageResource(R.drawable.greenright);
-			}
 		}
 		holder.info.setText(data.getContext());		
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
